On the learning home screen, switching between Topics, Leaderboard and My Topics throws away the section being left, so coming back always starts it from scratch and the user loses their place. Rotating the device, or any other recreation of the screen, also drops the user back on Topics whatever they had open.

Each section should stay as the user left it while they move between sections, and the open section should still be open after recreation. Since sections will no longer reload on every visit, tapping the section already open should load it afresh. A first launch still opens on Topics.

Two separate causes produce the same complaint, which is that this screen forgets what the user was doing. The first is in the tab listener. onTabSelected constructs a new TopicsFragment, LeaderBoardFragment or MyTopicsFragment for every choice and passes it to replaceFragment, which queues a replace on R.id.frame_layout. The instance that was there is removed, along with whatever its views held.

The second cause is the end of the bottom bar setup, where selectTab(0) runs unconditionally. selectedPosition is updated on every choice, but it is an ordinary field starting at 0 and nothing in onCreate reads it from savedInstanceState. A recreated activity therefore begins at 0, and even a restored value would be overridden by that literal zero.

A concrete sequence shows it. The user opens Topics, scrolls, taps index 1 and then index 0. Today the listener builds a TopicsFragment, then a LeaderBoardFragment, then a second TopicsFragment, and the scroll is gone with the first one. With sections kept, the third step finds the first TopicsFragment hidden in the frame and shows it again, so only two fragments are ever built.

Recreation is the other example. With index 2 open, a rotation today ends in selectTab(0), which puts a new TopicsFragment in the frame in place of the MyTopicsFragment. With the index saved as 2 and read back before the bar is built, the final call becomes selectTab(2). The fragment manager has by then restored the tagged sections in super.onCreate, so the lookup finds My Topics and shows it without building another.

To keep sections I choose hide and show over the alternatives. Detach and attach would keep the instance but destroy its view, so anything held only in the views would depend on each fragment saving it properly. Saving a fragment's instance state and feeding it to a new instance has the same weakness. Hiding leaves the view hierarchy alone, which is the most direct meaning of staying as the user left it, and it asks nothing of the three fragments. The cost is memory for at most three live sections, which seems reasonable here.

Each section needs an identity that outlives the activity object, so fields holding the fragments are no good: after recreation they would be empty while the manager has its own restored copies. A tag made from a fixed prefix and the bar index solves this, because the manager saves tags with the fragments. It also lets me tell a section from any other fragment in the frame.

That distinction matters because replaceFragment is public and other code may put its own screen in the same frame. When a section is chosen, the other sections are hidden, and a framed fragment without a section tag is removed, which is what the replace does to it today. I look only at fragments whose id is R.id.frame_layout, so a dialog or a headless helper fragment in the same manager is left alone.

I leave the body of replaceFragment as it is, since other callers may depend on its back-stack handling. Its inner comment does become wrong, because it reasons from callers in this class that pass false, and the bar no longer goes through it. The useful thing to say there instead is that its replace clears kept sections too. That is harmless: the next choice fails to find the tag among the added fragments and builds the section again.

For the lookup I search the manager's list of added fragments and avoid findFragmentByTag. The latter can also return a fragment that is merely parked in a back-stack entry, and calling show on one of those would display nothing. Commits are asynchronous as well, so two quick choices could otherwise both conclude that a section is missing and add it twice. Running executePendingTransactions first closes that gap, and it brings no new timing, since popBackStackImmediate already executes pending work on this path.

Keeping sections has one consequence that I have to answer for. Today a visit to the leaderboard gets a new fragment, which probably fetches current standings, and a kept one may go stale. onTabReselected is empty at present, so a second tap on the open item does nothing. Making it replace just that section with a new instance gives the user a way to refresh, and it costs nothing to the other two, which remain hidden and intact.

The sections must still receive the arguments they get now. The listener passes three empty strings to replaceFragment, and the header comment says these are attached as arguments. The fragments probably read those keys, so the method that builds a section sets the same three keys to empty strings. I accept repeating three putString calls there in exchange for leaving the public method's behaviour untouched.

Ordering in onCreate is worth care. The saved index has to be in selectedPosition before initToolbar runs, because that is where the bar is built, so I read it immediately after super.onCreate. Without a saved bundle the field stays 0. The shortcut launcher starts this activity with a plain intent carrying no extras, so that entry continues to open on Topics. The saved value only ever comes from an index the bar reported, and so it is 0, 1 or 2.

Error handling stays in the style of the listener, where exceptions are swallowed. A tap that lands after the activity's state has been saved makes commit throw, and today's path has the same limitation. I wrap the reselect handler in the same kind of try block so that a late second tap cannot crash a screen where it used to be ignored. Whether the installed bar version reports selectTab on an already selected item as a selection or a reselection does not matter much, since both handlers end with the section shown; it is probably the former, given that the current startup relies on it.

A test should pin down four things. Choosing 0, 1, 0 yields the same TopicsFragment instance, visible, with the leaderboard hidden. Recreating the activity with 2 open leaves My Topics as the one visible section and selectedPosition at 2. Reselecting index 1 yields a different LeaderBoardFragment while a kept TopicsFragment stays the same object. Finally, calling replaceFragment with some other fragment and then choosing a section should leave only that section visible in the frame, with the outsider removed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the learning home screen: a toolbar titled from a string resource and a three-item bottom
- * bar whose choice swaps a new fragment into the frame, 0 for topics, 1 for leaderboard and 2 for
- * my topics. onCreate injects dependencies, hands this activity to the presenter, binds views and
- * calls initToolbar, which themes the bars and then builds the bottom bar. Every choice passes
- * through replaceFragment, which attaches empty-string arguments and commits a fade transaction
- * keyed by the fragment's class name.
+ * bar whose choice brings a section to the front of the frame, 0 for topics, 1 for leaderboard and
+ * 2 for my topics. onCreate injects dependencies, hands this activity to the presenter, binds views
+ * and calls initToolbar, which themes the bars and then builds the bottom bar. Every choice passes
+ * through showSection, which hides the other sections instead of dropping them, so each one stays
+ * as the user left it. The chosen index is saved with the activity, and tapping the open section
+ * again builds it afresh. replaceFragment swaps any other fragment into the same frame.
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule
 
@@ -44,16 +45,27 @@
     lateinit var bottomNavigationBar: BottomNavigationBar
 
     /**
-     * Index of the last chosen bottom item; the bar's first selection clamps it to at most 2, the
-     * last valid index.
+     * Index of the last chosen bottom item, kept across recreation of the activity; the bar's first
+     * selection clamps it to at most 2, the last valid index.
      */
     var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Followed by the bottom item index, this is the tag a section carries in the frame.
+        private const val SECTION_TAG_PREFIX = "learning_section_"
+    }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be read back before initToolbar, which builds the bottom bar from it.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+
         setContentView(R.layout.activity_new_learning)
         // The component call has to come before mPresenter.setView, since mPresenter is a lateinit
         // @Inject field and reading it unset throws.
@@ -65,6 +77,14 @@
         initToolbar()
     }
 
+
+    /**
+     * Remembers the open section; the fragment manager saves the section fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Initialize toolbar
@@ -138,9 +158,9 @@
 
         val ftag: String = fragment.javaClass.name
         // popBackStackImmediate pops back to the newest entry with this tag and returns true if
-        // one existed, in which case no replace is queued. Every caller here passes addToBackStack
-        // false, so no tagged entry is ever added, the pop returns false and a fresh fragment
-        // always replaces the frame.
+        // one existed, in which case no replace is queued. The replace takes every fragment out of
+        // the frame, hidden sections included; showSection builds a missing section again when it
+        // is next chosen.
         if (!supportFragmentManager.popBackStackImmediate(ftag, 0))
             transaction.replace(
                 R.id.frame_layout,
@@ -155,6 +175,68 @@
 
         transaction.commit()
 
+    }
+
+    /**
+     * Brings the section at the given bottom item index to the front of the frame. A section that
+     * is still in the frame is shown again as it was left, unless startAfresh asks for a new
+     * instance in its place. Other sections are hidden, and any fragment in the frame that is not
+     * a section is removed.
+     */
+    private fun showSection(position: Int, startAfresh: Boolean) {
+        val chosenTag = SECTION_TAG_PREFIX + position
+
+        // Commits are asynchronous; without this a quick second choice could miss a section that
+        // is still queued and add it twice.
+        supportFragmentManager.executePendingTransactions()
+
+        // Only added fragments are listed, so one parked in a back-stack entry is never picked.
+        val framed = supportFragmentManager.fragments.filter { it.id == R.id.frame_layout }
+        val kept = if (startAfresh) null else framed.find { it.tag == chosenTag }
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        for (current in framed) {
+            if (current === kept)
+                continue
+
+            val currentTag = current.tag
+            val isOtherSection = currentTag != null
+                    && currentTag != chosenTag
+                    && currentTag.startsWith(SECTION_TAG_PREFIX)
+
+            if (isOtherSection)
+                transaction.hide(current)
+            else
+                transaction.remove(current)
+        }
+
+        if (kept != null)
+            transaction.show(kept)
+        else
+            transaction.add(R.id.frame_layout, createSection(position), chosenTag)
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.commit()
+    }
+
+    /**
+     * Builds the section for a bottom item index, with empty strings for its three arguments.
+     */
+    private fun createSection(position: Int): Fragment {
+        val section: Fragment = when (position) {
+            0 -> TopicsFragment()
+            1 -> LeaderBoardFragment()
+            else -> MyTopicsFragment()
+        }
+
+        val bundle = Bundle()
+        bundle.putString(AppConfig.PARAM1_KEY, "")
+        bundle.putString(AppConfig.scheduleAction, "")
+        bundle.putString(AppConfig.rescheduleAction, "")
+        section.setArguments(bundle)
+
+        return section
     }
 
     /**
@@ -202,36 +284,24 @@
 
             bottomNavigationBar!!.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
 
-                // Each choice builds a new fragment instance, so a section's state is not kept
-                // when switching away and back.
+                // A section visited before is shown again as it was left.
                 override fun onTabSelected(position: Int) {
                     try {
                         selectedPosition = position
-                        var fragment: Fragment?
-
-                        when (position) {
-                            0 -> {
-                                fragment = TopicsFragment()
-                                replaceFragment(false, fragment, "", "", "")
-                            }
-                            1 -> {
-                                fragment = LeaderBoardFragment()
-                                replaceFragment(false, fragment, "", "", "")
-                            }
-                            2 -> {
-                                fragment = MyTopicsFragment()
-                                replaceFragment(false, fragment, "", "", "")
-                            }
-
-
-                        }
+                        showSection(position, false)
                     } catch (e: Exception) {
 
                     }
 
                 }
 
+                // Kept sections do not reload on a visit, so a tap on the open one rebuilds it.
                 override fun onTabReselected(position: Int) {
+                    try {
+                        showSection(position, true)
+                    } catch (e: Exception) {
+
+                    }
 
                 }
 
@@ -239,8 +309,9 @@
                 }
 
             })
-            // Asks the bar to select its first item once the listener is registered.
-            bottomNavigationBar!!.selectTab(0)
+            // Asks the bar to select the open section once the listener is registered: the first
+            // item on a new launch, the saved one after recreation.
+            bottomNavigationBar!!.selectTab(selectedPosition)
         } catch (e: Exception) {
 
         }
